The content screen tests only prove that the signed-in user can delete their own comment and reply. Nothing checks the other half of the rule: content written by another member must not offer deletion, even when it sits under something the user wrote, and deleting one item must leave everything around it in place. If the delete action appeared on everybody's content, these tests would still pass. Please cover comments and replies by other members, the mixed case where both authors meet under one comment, and the survival of the parent after a deletion.

The deletion test stores a comment and a reply as the signed-in user, opens each one's More actions menu, picks the delete action and waits until the object has left the store and its text has left the screen. That proves deletion works for the author. It says nothing about anyone else, because every object the test deletes comes from writeAsMe.

The cause lies in the fixture. writeAsMe always looks up standIn.userId in the store's users, so a test that wants a comment from another member has no helper for it. Without one, a screen that ignored authorship entirely would satisfy the present test just as well as a correct one.

So the first thing I need is a way to choose the author. I keep writeAsMe with its signature, so the tests that call it go on unchanged, and move the actual store call into writeAs, which takes a user id. writeAsAnotherMember picks the first key in users that differs from standIn.userId. I prefer that to naming a particular seeded member, since these tests only care that the author is not me.

That choice assumes the seeded store holds at least one user besides the signed-in one. It probably does, given that the tests already work with a comment in which Bao introduces himself, but it still has to be checked against the stand-in. If it did not hold, first would throw inside the fixture, so the failure would be loud and would not pass for a result about the screens.

Next is the menu. The way to the right More actions button, matching an ancestor whose description contains the item's text, is buried in deleteWithItsMenu. I need exactly that step without the deletion that follows it, so I give it its own function, openItsMenu, and let both paths use it. Copying the matcher would let the two drift apart, and a negative check with a stale matcher is the kind that goes wrong quietly.

Checking for absence is the delicate part. If the tap opened nothing, an assertion that no delete action shows would pass for the wrong reason. I do not want to lean on the label of some other menu entry, because no label of another member's menu appears in the code I am working with. Counting the compose roots before and after the tap avoids that: a dropdown, a sheet or a dialog each brings a root of its own. With one root before the tap, the helper waits until there is more than one before it looks for anything.

This does rest on the menu being one of those window-backed components. That is the usual way to build it, and probably what happens here, but it needs confirming on a run. If the menu were drawn inline, the wait would time out and say so, which I find much better than a silent pass.

There is a second trap when the negative check follows a real deletion in the same test. The confirmation may still be closing when the object disappears, so its root could be counted and its Delete button found. The helper therefore first waits until no Delete text shows, and only then counts roots and opens the menu. That makes the later absence a statement about this menu alone.

For the text itself I look for Delete and not for the full action label. The existing calls use Delete the reply, Delete the comment and a plain Delete for the confirmation. shows probably matches part of a text, as the tests use it with the beginnings of longer ones, so the single word covers all three, including the mistake of offering a reply's author-only action under a comment's label.

Take a concrete example. Another member writes A comment that is not mine. under the patch notes post. Under the present lines no test opens such a menu, so a screen offering Delete the comment there goes unnoticed. With the new case, the comment's menu opens, the root count rises, and shows("Delete") must return false; the same faulty screen now fails with a message naming the comment.

The mixed case is the more telling one. My own comment gets two replies, A reply I take back. from me and A reply that is not mine. from the other member. A screen that decided by the owner of the comment would offer deletion on both. The test deletes mine through its menu, which also shows that the menu lookup works on this very screen, and then requires the other reply to be stored still and to offer no deletion.

I also want the opposite arrangement: my reply under someone else's comment. There the right to delete has to follow the reply's author even though the parent belongs to another, so the test runs the ordinary deletion and checks that the parent comment is still held by the store. The three new cases together separate authorship of the item from authorship of what surrounds it.

The existing deletion test gains from the same idea at almost no cost. At present it waits only for the deleted id and its text to go away, so removing the reply could take the comment with it and the reply step would not complain. I add a check after each step that the parent is still stored: the comment once the reply is gone, the post once the comment is gone. isStored gives that question a name, and deleteWithItsMenu uses its negation with the same meaning as before.

I leave posts out of this. The calls here only show the delete labels for replies and comments, and how a post's menu is reached on its own screen would be a guess. I also avoid putting several extra comments under one post, since a longer list could push an item off the small test screen and make the tap fail for reasons unrelated to authorship.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -112,7 +113,22 @@
 
     /** Stores a content that the signed-in user wrote under [parentId]. */
     private fun writeAsMe(parentId: String, content: Content.Builder): OctoObject =
-        standIn.server.store.locked { create(users.getValue(standIn.userId), parentId, content.build()) }
+        writeAs(standIn.userId, parentId, content)
+
+    /**
+     * Stores a content that somebody else than the signed-in user wrote under [parentId]. Which of
+     * the seeded members it is does not matter to the tests, only that it is not the current user.
+     */
+    private fun writeAsAnotherMember(parentId: String, content: Content.Builder): OctoObject {
+        val other = standIn.server.store.locked { users.keys.first { it != standIn.userId } }
+        return writeAs(other, parentId, content)
+    }
+
+    private fun writeAs(authorId: String, parentId: String, content: Content.Builder): OctoObject =
+        standIn.server.store.locked { create(users.getValue(authorId), parentId, content.build()) }
+
+    /** Whether the backend still holds the object of [id]. */
+    private fun isStored(id: String): Boolean = standIn.server.store.locked { id in objects }
 
     /** Changes the stored post of [text], as the backend serves it from then on. */
     private fun changePost(text: String, change: Post.Builder.() -> Unit): OctoObject = standIn.server.store.locked {
@@ -161,6 +177,19 @@
     }
 
     @Test
+    fun aCommentOfAnotherMemberOffersNoDeletion() {
+        val patchNotes = stored(KindCase.POST, "Patch notes are out: new maps and a ranked mode.")!!
+        val theirs = writeAsAnotherMember(
+            patchNotes.id,
+            Content.newBuilder().setComment(Comment.newBuilder().setText("A comment that is not mine.")),
+        )
+        showGraph()
+
+        compose.runOnUiThread { navController.navigate(OctopusDestination.PostDetails(patchNotes.id)) }
+        assertOffersNoDeletion(theirs.id, "A comment that is not mine.")
+    }
+
+    @Test
     fun aReplyWrittenInCommentDetailsShowsUnderTheComment() {
         showGraph()
         val hello = stored(KindCase.COMMENT, "Hi all, Bao here.")!!
@@ -177,6 +206,23 @@
         // Writing a reply also shows the points it earned.
         waitForText("+10 pts for your response")
         assertEquals(hello.id, stored(KindCase.REPLY, "Good to have you, Bao.")!!.parentId)
+    }
+
+    @Test
+    fun myReplyUnderTheCommentOfAnotherMemberIsDeletedAndTheirCommentStays() {
+        val patchNotes = stored(KindCase.POST, "Patch notes are out: new maps and a ranked mode.")!!
+        val theirs = writeAsAnotherMember(
+            patchNotes.id,
+            Content.newBuilder().setComment(Comment.newBuilder().setText("A comment that is not mine.")),
+        )
+        val mine = writeAsMe(theirs.id, Content.newBuilder().setReply(Reply.newBuilder().setText("A reply I take back.")))
+        showGraph()
+
+        // The right to delete follows the author of the reply, not the author of the comment
+        // above it.
+        compose.runOnUiThread { navController.navigate(OctopusDestination.CommentDetails(theirs.id)) }
+        deleteWithItsMenu(mine.id, "A reply I take back.", "Delete the reply")
+        assertTrue("The comment went with the reply", isStored(theirs.id))
     }
 
     @Test
@@ -272,19 +318,49 @@
         // The reply is deleted from the comment's details screen first, and then the comment from
         // the post's screen.
         deleteWithItsMenu(reply.id, "A reply I take back.", "Delete the reply")
+        // Each deletion takes away the one object only, never the parent it was written under.
+        assertTrue("The comment went with the reply", isStored(comment.id))
         compose.runOnUiThread { navController.navigate(OctopusDestination.PostDetails(patchNotes.id)) }
         deleteWithItsMenu(comment.id, "A comment I take back.", "Delete the comment")
+        assertTrue("The post went with the comment", isStored(patchNotes.id))
     }
 
     private fun deleteWithItsMenu(id: String, text: String, action: String) {
         waitForText(text)
-        // Each item has its own More actions button. Matching the one whose ancestor carries the
-        // item's text picks the menu of the right item.
-        compose.onNode(hasContentDescription("More actions") and hasAnyAncestor(hasContentDescription(text, substring = true))).performClick()
+        openItsMenu(text)
         compose.onNodeWithText(action).performClick()
         compose.onNodeWithText("Delete").performClick()
         // Finishes only when the object is gone from the store and its text no longer shows.
-        compose.waitFor { standIn.server.store.locked { id !in objects } && !shows(text) }
+        compose.waitFor { !isStored(id) && !shows(text) }
+    }
+
+    /**
+     * Each item has its own More actions button. Matching the one whose ancestor carries the
+     * item's text picks the menu of the right item.
+     */
+    private fun openItsMenu(text: String) {
+        compose.onNode(hasContentDescription("More actions") and hasAnyAncestor(hasContentDescription(text, substring = true))).performClick()
+    }
+
+    /** Opens the menu of the item of [text] and checks that no delete action is in it. */
+    private fun assertOffersNoDeletion(id: String, text: String) {
+        waitForText(text)
+        // The menu and the confirmation of an earlier deletion must be closed first, or their
+        // labels would be taken for this menu's.
+        compose.waitFor { !shows("Delete") }
+        val rootsBefore = countRoots()
+        openItsMenu(text)
+        // The menu opens in a window of its own, which adds a root. Without this wait, a tap that
+        // opened nothing would pass the check below.
+        compose.waitFor { countRoots() > rootsBefore }
+        compose.waitForIdle()
+        // The single word covers the actions for comments and replies alike.
+        assertEquals("Deletion is offered for: $text", false, shows("Delete"))
+        assertTrue("No longer stored: $text", isStored(id))
+    }
+
+    private fun countRoots(): Int {
+        return compose.onAllNodes(isRoot()).fetchSemanticsNodes().size
     }
 
     /**
@@ -314,6 +390,27 @@
         // The route argument must be the id of the comment whose picture was tapped.
         assertEquals(comment.id, navController.currentBackStackEntry!!.toRoute<OctopusDestination.CommentMedias>().commentId)
         compose.waitFor { compose.onAllNodesWithContentDescription("gate.png").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun underMyOwnCommentOnlyMyReplyCanBeDeleted() {
+        val patchNotes = stored(KindCase.POST, "Patch notes are out: new maps and a ranked mode.")!!
+        val comment = writeAsMe(patchNotes.id, Content.newBuilder().setComment(Comment.newBuilder().setText("A comment I keep.")))
+        val mine = writeAsMe(comment.id, Content.newBuilder().setReply(Reply.newBuilder().setText("A reply I take back.")))
+        val theirs = writeAsAnotherMember(
+            comment.id,
+            Content.newBuilder().setReply(Reply.newBuilder().setText("A reply that is not mine.")),
+        )
+        showGraph()
+
+        compose.runOnUiThread { navController.navigate(OctopusDestination.CommentDetails(comment.id)) }
+        waitForText("A reply that is not mine.")
+        // Deleting my reply first shows that the menus of this screen do offer deletion, so its
+        // absence from the other reply's menu means something.
+        deleteWithItsMenu(mine.id, "A reply I take back.", "Delete the reply")
+        assertTrue("The other reply went with mine", isStored(theirs.id))
+        // Having written the comment gives no right over what others reply to it.
+        assertOffersNoDeletion(theirs.id, "A reply that is not mine.")
     }
 
     @Test
